In the cryo freezer screen, the product can only be changed by clicking its small button. Turning the mouse wheel over the row of product buttons should also move the selection: down for the next product, up for the previous one. Locked products should be skipped, and the selection should stop at either end. This makes switching products quicker. Clicking must keep working as it does now.

The screen's only way to choose a product is the click path. The header comment says it outright: three drawing passes plus click handling, with a click on a product button sending a numbered button id and nothing changing locally. `mouseClicked` starts by limiting itself to button 0 on the main tab. Nothing here gives the wheel a meaning over the product row, so a player comparing products has to aim at each small button in turn.

I add a `mouseScrolled` override beside `mouseClicked` and keep the rule from the header: the screen never sets the product itself, it sends the same id a click would send, `CryoFreezerBlockEntity.BUTTON_PRODUCT` plus the ordinal. The server side therefore probably needs no change, since it receives nothing it doesn't already get from clicks. I considered number keys, but those probably clash with hotbar swapping in a container screen. Wrapping around is another option, but in a short row of buttons a jump from the last to the first looks like a mistake, so the selection stops at the ends.

The active area runs from the left edge of the first button to the right edge of the last, gaps included, so the wheel doesn't go dead between two buttons. That width comes from `BUTTON_STEP` and `BUTTON_SIZE`, which ties it to the layout the header warns about. The header speaks of three places that must change together; with the wheel there are four, so that comment has to be updated too.

Take three products with ordinal 0 selected, 1 locked and 2 unlocked. One notch down gives a negative `scrollY`. At present this class does nothing with it. With the override, the step is 1, ordinal 1 is passed over, and `BUTTON_PRODUCT + 2` is sent with a click sound. A notch up from ordinal 0 starts the search at -1, so the loop never runs: no id and no sound. The event still counts as handled there, because the pointer is on the row and the notch shouldn't trigger something else. Off the row, on another tab, or with a purely horizontal scroll where `scrollY` is 0, the call goes to the superclass with its arguments untouched.

The starting point is `menu.getProduct()`, which probably updates only once the server answers. Two quick notches may then both aim at the same product; that is harmless, since the id names a product and not a step, and it beats keeping a local guess that could drift. A touchpad sending many small values moves one product per event, which I accept for so short a row. A test should pin down the direction, the skipping of locked products, silence at both ends, and the fall-through outside the row and off the main tab. The screen is registered through its three-argument constructor, and that stays untouched.

@@ -1,11 +1,12 @@
 /*
- * Drives the freezer's menu in three passes, plus click handling. The background pass draws the
+ * Drives the freezer's menu in three passes, plus mouse handling. The background pass draws the
  * product buttons, both fluid tanks, the progress arrow, the output slot frames, the info well and
  * the energy bar, all from values read through the menu. The label pass writes the product name,
  * the status line and the batch line. The tooltip pass checks which region the mouse is over. A
- * click on a product button sends a numbered button id instead of changing anything locally.
+ * click on a product button sends a numbered button id instead of changing anything locally, and
+ * the wheel over the button row does the same for the next unlocked product in that direction.
  * Button positions are computed as BUTTON_X plus ordinal times BUTTON_STEP in drawing, tooltips
- * and clicks alike, so the three must change together.
+ * and clicks alike, and the wheel area spans the same row, so the four must change together.
  */
 package brinotro.client;
 
@@ -223,6 +224,32 @@
         }
     }
 
+    /**
+     * Turning the wheel over the product row steps the selection: down moves right, up moves left.
+     * Locked products are passed over, and the selection stops at either end of the row.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        CryoFreezerBlockEntity.Product[] products = CryoFreezerBlockEntity.Product.values();
+        // From the first button's left edge to the last one's right edge, gaps included.
+        int rowWidth = (products.length - 1) * BUTTON_STEP + BUTTON_SIZE;
+        if (isMainTab() && scrollY != 0
+                && isHovering(BUTTON_X, BUTTON_Y, rowWidth, BUTTON_SIZE, mouseX, mouseY)) {
+            int step = scrollY < 0 ? 1 : -1;
+            for (int i = menu.getProduct().ordinal() + step; i >= 0 && i < products.length; i += step) {
+                if (menu.getFreezer().unlocked(products[i])) {
+                    // The same button id a click on that product sends.
+                    sendButton(CryoFreezerBlockEntity.BUTTON_PRODUCT + i);
+                    playClick();
+                    break;
+                }
+            }
+            // Handled even when there is nothing further to select in that direction.
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only a left click on the main tab is checked against the product buttons. Anything else,
